The offers in the VIP store sequence end at wall clock times, but the collector works out each wait once and then sleeps for that length. If the device sleeps or its clock is changed meanwhile, the next offer arrives hours late or early. A retry pause can also run past an offer's end, so an expired offer may still be picked. Each step should follow the wall clock even when it shifts, and no pick should start after its deadline. Whoever builds the collector should be able to set how often the clock is checked, once a minute by default.

The steps in this collector are defined by points in time, not by lengths. The welcome offer ends at `endTime`, which is `startTime` plus one day. The old user offer begins at `eventTime` and ends at `realizationTime`, and a festival offer ends at its own `eventTime`. All of these are compared with `System.currentTimeMillis()`, so they are wall clock times.

The waits between the steps do not treat them that way. Each one subtracts the current time from the target once and hands the difference to `delay`. From then on only the length counts. `delay` runs on a clock that knows nothing about changes to the wall clock, and on Android that clock normally stands still while the device is in deep sleep. The differences here can be a day or more, so there is plenty of time for the two clocks to drift apart.

Take a welcome offer with five hours left, which makes the present argument 18,000,000 milliseconds. If the device spends three of the following hours in deep sleep, `delay` still needs its five waking hours, so the collector moves on about eight hours later, three hours after `endTime`. If the user instead moves the clock forward by two hours, the collector is two hours late by the wall clock. If the clock is moved back by two hours, it moves on while the wall clock still shows two hours to go.

The retry pauses in `emitStore` have a smaller form of the same problem. The deadline is checked before the pause and not after it, and the existing comment admits that one last pick can run slightly after it. The word slightly only holds for the early retries, because the pause grows by a second with each miss. After forty misses it is 40,000 milliseconds. If the deadline is 5,000 milliseconds away at that moment, the check passes, the full pause runs, and `pickSubscription` is asked for an offer that ended 35 seconds earlier.

I want one rule for every wait: never sleep longer than a bounded step, and read the wall clock again after each step. The private function `pause` does this. It takes a length and an optional deadline, and it sleeps for the smallest of the length still left, the time to the deadline and the check interval. It returns whether the deadline is still ahead.

`waitUntil` is then the same function with a length that never runs out, so only the deadline can end it. That lets the welcome, old user and festival waits share one loop with the retry pauses. I prefer this to a second, nearly identical loop, because the rule about rereading the clock should exist in one place. In the sleep example, the welcome wait now notices that `endTime` has passed within one interval of the device waking up, instead of three hours late. In the retry example, the pause is 5,000 milliseconds, `pause` returns false and no pick is started.

I considered listening for the system's time change broadcast instead. That would need a context, a receiver and its unregistration, and it would not cover sleep, which changes the `delay` clock without any change to the wall clock. An alarm would wake the device for a change of offer that nobody is looking at. Short bounded delays do neither: a pending `delay` does not wake a sleeping device, and one wakeup a minute while the flow is being collected costs very little.

The check interval becomes a second constructor parameter, `clockCheckMillis`, with a default of `DateUtils.MINUTE_IN_MILLIS`. A minute is fine for offers that last a day, but a screen with a visible countdown may want a closer switch. The program builds the collector as `VipStateCollector(manager)` and passes its `collect` to `flow`, and the default keeps that call valid. I add `@JvmOverloads` so that the constructor with only the manager also remains for any Java code.

A zero or negative interval has to be refused. `delay` returns at once for such a value, so the loop would spin without ever suspending, and it could not be cancelled. An `init` block with `require` turns that into an `IllegalArgumentException` when the collector is built, which is much easier to find than a busy thread. The default is positive, so existing construction cannot hit the check.

Boundaries need to stay exact. The present retry check returns when the current time is equal to or greater than `eventTime`. In the new code the remaining time is then zero or negative, `pause` returns false, and `emitStore` returns in the same cases. With a first pause of 0 and a deadline ahead, the loop body never runs, so the first pick is still immediate. A target already in the past makes `waitUntil` return at once, just as a negative `delay` does today, so an install older than a day still goes straight on.

An offer without a deadline must keep retrying until a state comes back. For a null `eventTime`, `millisUntil` returns `Long.MAX_VALUE`, so the deadline neither shortens a pause nor ends the loop. The total pause after each miss stays the same length; it is merely split into steps once it is longer than the interval. Cancellation also works as before, since every step is an ordinary `delay`.

A clock that moves backwards deserves some thought. While the plain offer waits for `eventTime`, the wait grows longer and the old user offer comes when the wall clock reaches that time, which is the intent. An offer already emitted is not withdrawn; it stays until its own end. If the clock jumps forward past `realizationTime`, the first wait returns, the old user `emitStore` finds its deadline gone and emits nothing, the second wait returns too, and the loop starts its next round.

One limit remains. The deadline is checked before `pickSubscription` is called, not after it returns, so a pick that begins just before the end can still deliver its state just after it. Discarding a state that has already been picked is a separate decision, and I leave it alone. Several comments do need to follow the code: the one about a negative delay, the one about a late last pick, and the descriptions at the top of the file and of the class.

A test should pin down the switch itself. With a short `clockCheckMillis` and a controllable `System.currentTimeMillis()`, moving the clock past `endTime` should end the welcome wait within one interval, and moving it back should keep the collector waiting. A second case should let `pickSubscription` return null until the deadline falls inside a pause, then assert that it is not called again. A third should check that an interval of 0 is rejected.

@@ -4,7 +4,9 @@
  * polls pickSubscription until it yields a state or the offer's deadline passes. A plain offer is
  * emitted on its own when the "isVipNow" preference is set after the welcome day. Otherwise the
  * code waits out each festival window, then loops until cancelled. The loop moves a start time
- * kept in shared preferences under a lock on VipPreferences.
+ * kept in shared preferences under a lock on VipPreferences. Every wait follows the wall clock,
+ * which is read again at a set interval, so a clock change or a sleeping device does not shift
+ * the offers.
  */
 package fenvaro.iab.lib.vip
 
@@ -27,8 +29,24 @@
 
 /**
  * Emits the store offers in turn: first day, festivals, then the repeating old user offer.
+ *
+ * The offers start and end at wall clock times. A step follows at most one clock check after the
+ * wall clock reaches its time, not counting time the device spends asleep.
+ *
+ * @param clockCheckMillis the longest time to wait before the wall clock is read again. It must be
+ * positive. A smaller value follows clock changes more closely but wakes the coroutine more often.
  */
-class VipStateCollector(private val vipManager: VipManager) {
+class VipStateCollector @JvmOverloads constructor(
+    private val vipManager: VipManager,
+    private val clockCheckMillis: Long = DateUtils.MINUTE_IN_MILLIS
+) {
+
+    init {
+        // Without a positive step the waits below would spin without ever suspending.
+        require(clockCheckMillis > 0) {
+            "clockCheckMillis must be positive: $clockCheckMillis"
+        }
+    }
 
     suspend fun collect(flow: FlowCollector<ApiState>) {
         val startTime = withContext(Dispatchers.IO) {
@@ -40,9 +58,9 @@
         // First day
         val endTime = startTime + DateUtils.DAY_IN_MILLIS
         emitStore(vipManager, flow, 1, endTime, R.string.fenvaro_store_welcome)
-        // A negative delay returns at once, so an install older than a day goes straight on; in
+        // A time in the past returns at once, so an install older than a day goes straight on; in
         // that case emitStore above emitted nothing because its deadline had passed.
-        delay(endTime - System.currentTimeMillis())
+        waitUntil(endTime)
         // The flag is read only once, after the welcome day.
         if (prefs().getBoolean("isVipNow", false)) {
             emitStore(vipManager, flow, 0)
@@ -79,9 +97,11 @@
 
             // Old user
             emitStore(vipManager, flow, 0, eventTime)
-            delay(eventTime - System.currentTimeMillis())
+            waitUntil(eventTime)
+            // If the clock jumped past the start time, this emits nothing and the next round
+            // works out a new start time.
             emitStore(vipManager, flow, 2, realizationTime, R.string.fenvaro_store_old_user)
-            delay(realizationTime - System.currentTimeMillis())
+            waitUntil(realizationTime)
         }
     }
 
@@ -110,21 +130,21 @@
         }
         emitStore(vip, flow, 2, eventTime, unlockTipId)
         // Holds the festival offer until it ends before the next step runs.
-        delay(eventTime - System.currentTimeMillis())
+        waitUntil(eventTime)
     }
 
     /**
      * Pauses grow by a second per miss: 0, 1, 2, 3 seconds and so on. With no eventTime it retries
-     * until a state comes back.
+     * until a state comes back. With an eventTime, a pause that would run past it is cut short and
+     * no further pick is started.
      */
     private suspend fun emitStore(vip: VipManager, flow: FlowCollector<ApiState>, handleCode: Int,
                                   eventTime: Long? = null, @StringRes unlockTipId: Int? = null) {
         var delayTime: Long = 0
         while (true) {
-            // The deadline is checked before each pause, so one last pick can run slightly after
-            // it.
-            if (eventTime != null && System.currentTimeMillis() >= eventTime) return
-            delay(delayTime)
+            // The deadline is checked after the pause as well, so no pick starts once it has
+            // passed.
+            if (!pause(delayTime, eventTime)) return
             val store = vip.pickSubscription(
                     handleCode, eventTime, unlockTipId)
             if (store != null) {
@@ -135,5 +155,37 @@
         }
     }
 
+    /**
+     * Suspends until the wall clock reaches eventTime. Returns at once if it already has.
+     */
+    private suspend fun waitUntil(eventTime: Long) {
+        // The length never runs out, so only eventTime ends the pause.
+        pause(Long.MAX_VALUE, eventTime)
+    }
+
+    /**
+     * Pauses for delayTime, or until eventTime if that comes first. Returns true if eventTime is
+     * still ahead afterwards, which is always so when it is null.
+     *
+     * delay does not notice changes to the wall clock, and its own clock can stand still while the
+     * device sleeps. The pause is therefore split into steps of at most clockCheckMillis, and the
+     * wall clock is read again after each one.
+     */
+    private suspend fun pause(delayTime: Long, eventTime: Long?): Boolean {
+        var pauseLeft = delayTime
+        var remaining = millisUntil(eventTime)
+        while (pauseLeft > 0 && remaining > 0) {
+            val step = minOf(pauseLeft, remaining, clockCheckMillis)
+            delay(step)
+            pauseLeft -= step
+            remaining = millisUntil(eventTime)
+        }
+        return remaining > 0
+    }
+
+    /** Time left on the wall clock; without an eventTime it never runs out. */
+    private fun millisUntil(eventTime: Long?): Long =
+            if (eventTime == null) Long.MAX_VALUE else eventTime - System.currentTimeMillis()
+
     private fun prefs() = vipManager.prefsHolder.value as SharedPreferences
 }
